A location run can stay open indefinitely. If the provider goes quiet before enough updates arrive, if a GPS fix comes without a usable satellite count, if requesting updates fails, or if saving throws, the foreground service just sits there with its notification up and the position it already has is not reported.

Every run should end by itself within about four minutes of starting its search, saving the best it has gathered, even when a GPS search would still be going. When location access is refused, it should end at once. One run must not produce two reports.

The service does one job per start: look for a position, store a report, go away. Once a search has started, the present code only goes away by itself when things go well. The trio that stops updates, saves and calls `stopSelf()` sits behind a condition in `handleLocationChanged` and a similar one in the GPS status listener, and both are evaluated only when an event arrives. If events dry up, nothing looks at the state again and the run stays open.

Take the fused path first. The request carries an expiration of 3 * 60 * 1000, which is 180000 ms, and the existing comment says that afterwards the run ends only through `handleLocationChanged` or an external stop. Suppose `numOfUpdates` is 3 and indoors only two updates arrive, both with poor accuracy. `numTries` is 2, so `numTries >= numOfUpdates` is false on the last call. At 180000 ms the provider falls silent, and no third call ever comes to make the condition true. The position is held but not stored.

The GPS path has a different hole. There the limit is 1, and the condition also wants `oldLocationGpsCountIsReady`. Say a single fix arrives while no satellite has yet been counted: `numTries` is 1, so the first half holds, but `mUsingFusedLocation` is false and the flag is false, so the whole expression is false. The save is left to the status listener. If that listener never reports a count, the fix waits forever, and this path sets no expiration in the request it makes.

Failures to start behave the same way. The two listeners around the last location lookup catch exceptions from `requestLocationUpdates` and only print the stack trace. The outer catches record and log, and the comment there admits that the service stays up until stopped from outside. The GPS registration also records and logs and then does nothing. In several of these cases no update can follow, so waiting gains nothing.

The consequence goes beyond a lingering notification. Another service of the app checks by class name whether this one is running in the foreground, and it also builds the intent that starts it. A run that hangs therefore probably interferes with the next one, or relies on that service to kill it. I do not want the end of a run to depend on that.

My solution is a deadline owned by the run itself: a `Runnable` posted on a main-looper `Handler` just before a provider is started. When it fires, it ends the run exactly as a successful fix would. I arm it before the provider choice because a start can fail synchronously, and that failure has to be able to cancel the deadline. Arming also removes any earlier post, so a second start command on the same instance gets a full period instead of inheriting what is left of the previous one.

The alternative the code hints at is loosening the completion rule, for instance accepting two tries or dropping the satellite requirement. That would change the quality of reports that complete normally today, and it still would not help when no event arrives at all. Relying on the provider's expiration does not work either, since the service gets no callback of its own at that moment. A clock is the only thing that covers silence.

For the length I take 4 * 60 * 1000, or 240000 ms, for both paths. It has to exceed the 180000 ms of the fused request, otherwise I would cut off updates the provider may still deliver, and a minute of slack covers the lookup that precedes the request. For GPS this is a real change: a cold receiver that would have found its first fix after five minutes now ends at four with whatever is available. I accept that, because an unbounded search is the very problem, but it should be stated openly.

All endings go through one method, `finishLocationRun()`. It returns immediately if `locationWasSavedCorrectly` is set, then stops updates, saves and stops the service. The early return matters now that several things can end the same run: a failure, a late callback or the deadline may follow each other closely, and only the first may write. Because `stopLocationUpdates()` also removes the pending deadline, an ordinary completion leaves no timer behind, and neither does the call its comment mentions from `onDestroy`.

The save itself can also throw. In the GPS status listener the present code wraps the trio in one try, so an exception from `saveLocationInDatabase()` skips `stopSelf()` after updates have already been removed, which is another run that cannot finish. In `handleLocationChanged` the exception escapes into the callback. In the shared method only the save sits inside the try, the exception is recorded and logged, and `stopSelf()` follows regardless. I do not retry: a report that failed to save once is not attempted again by this method.

On the fused side, the success and failure listeners contain the same request twice, so I move it to `requestFusedUpdates()` and let both call it. It checks for a null client first. The lookup is asynchronous, so the run may be over by the time it answers. Today that ends as a swallowed null pointer exception; if I merely turned the catch into an ending, that stale answer could close a newer run which is using the GPS path. Returning quietly is right there. A failure that comes back through the returned task rather than as an exception is not caught here, but the deadline covers it.

For GPS registration I treat the two catches differently. A `SecurityException` means access is refused, so the run ends at once. Any other exception leaves the run to the deadline, because the status listener is registered after the updates are requested and may be the only part that failed; recent Android versions do reject that old listener for apps targeting them. Ending immediately would throw away a fix that is still on its way. With the deadline, a fix arriving at 20 seconds is held as the candidate, if it is accepted, and stored at 240 seconds at the latest.

One limitation is that a posted `Runnable` counts uptime, so if the device sleeps deeply the deadline slips until it wakes. An alarm would be stricter, but it needs a receiver and more permissions for little benefit: what matters is that an awake device never keeps a dead run. How the report is dated remains the business of the save step, which I leave alone; it is worth checking that a candidate found early and saved late still gets the time of the fix.

Tests should pin down the endings. With a fused run and two poor updates, nothing is saved before 240000 ms and exactly one report is saved then. A GPS fix with no satellite count gives one report holding that fix. A refused GPS registration saves and stops immediately, and advancing the clock afterwards adds no second report. A normal completion followed by the passage of four minutes also leaves one report, and a save that throws still leads to the service stopping.

@@ -28,6 +28,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -234,6 +235,11 @@
         }
 
 
+        // Armed before the provider starts, so that a start failing at once can still cancel it.
+        // A deadline left by a previous start command is replaced.
+        mRunDeadlineHandler.removeCallbacks(mRunDeadline);
+        mRunDeadlineHandler.postDelayed(mRunDeadline, MAX_RUN_DURATION);
+
         // Only one provider is started per run; the choice comes from the intent flag, not from
         // checking the network here.
         if (mHasInternetConnection) {
@@ -307,11 +313,46 @@
 
 
     /**
+     * Longest time a run may search, 240000 ms. It exceeds the 3 minutes that the fused request
+     * lives, so the provider can deliver all its updates first.
+     */
+    private static final long MAX_RUN_DURATION = 4 * 60 * 1000;
+    private final Handler mRunDeadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRunDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "SERVICE-LOCATION: Time is over, saving what was gathered so far...");
+            finishLocationRun();
+        }
+    };
+
+    /**
+     * Ends the run: stops updates, saves what was gathered and stops the service. It does nothing
+     * if this run was already saved, so only the first caller writes a report.
+     */
+    private void finishLocationRun() {
+        if (locationWasSavedCorrectly)
+            return;
+
+        stopLocationUpdates();
+        try {
+            saveLocationInDatabase();
+        } catch (Exception ex) {
+            // A failing save must not keep the service running.
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Log.e(TAG, ex.toString());
+        }
+        stopSelf();
+    }
+
+    /**
      * Can be called more than once, from a save path and again from onDestroy; nulling the manager
      * and client makes the second call a no-op.
      */
     private void stopLocationUpdates() {
         Log.i(TAG, "SERVICE-LOCATION: Stopping location udpates...");
+
+        mRunDeadlineHandler.removeCallbacks(mRunDeadline);
 
         try {
             if (oldLocationManager != null) {
@@ -392,8 +433,8 @@
             mLocationRequest.setNumUpdates(numOfUpdates);
 
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // 3 * 60 * 1000 = 180000 ms. After this the provider stops sending updates, and the
-            // run ends only when handleLocationChanged or an external stop finishes it.
+            // 3 * 60 * 1000 = 180000 ms. After this the provider stops sending updates, and a run
+            // that is still short of tries is ended by the MAX_RUN_DURATION deadline.
             mLocationRequest.setExpirationDuration(3 * 60 * 1000);// time out in 3 minutes
 
             mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -409,45 +450,45 @@
                         Log.i(TAG, "SERVICE-LOCATION: LastKnownLocation " + lastKnownLocation.getLatitude() + ",LON=" + lastKnownLocation.getLongitude() + ", ACCU=" + lastKnownLocation.getAccuracy());
                     }
 
-                    try {
-                        // Requesting location updates...
-                        locationStartsToUpdateDeviceTime = new Date().getTime();
-                        // Updates are delivered on the looper of the thread running this listener.
-                        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
-                                Looper.myLooper());
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestFusedUpdates();
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    try {
-                        // Requesting location updates...
-                        locationStartsToUpdateDeviceTime = new Date().getTime();
-                        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
-                                Looper.myLooper());
-                    } catch (SecurityException e2) {
-                        e2.printStackTrace();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    requestFusedUpdates();
                 }
             });
 
         } catch (SecurityException ex) {
-            // Errors are only logged and recorded; the service stays up until stopped externally
-            // or destroyed.
+            // No update can arrive after an error here, so the run ends at once.
             FirebaseCrashlytics.getInstance().recordException(ex);
             Log.e(TAG, "SecurityrExeption error startin FusedLocation: " + ex.getMessage());
+            finishLocationRun();
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             Log.e(TAG, "Error starting FusedLocation: " + ex.getMessage());
+            finishLocationRun();
         }
 
         Log.i(TAG, "SERVICE- RUNNING");
+    }
+
+    private void requestFusedUpdates() {
+        // A null client means the run ended while the last location was being looked up.
+        if (mFusedLocationClient == null)
+            return;
+
+        try {
+            // Requesting location updates...
+            locationStartsToUpdateDeviceTime = new Date().getTime();
+            // Updates are delivered on the looper of the thread running the calling listener.
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
+                    Looper.myLooper());
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Log.e(TAG, "Error requesting FusedLocation updates: " + ex.getMessage());
+            finishLocationRun();
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------------------------------------------
@@ -482,13 +523,11 @@
         }
 
         // The fused path saves once the try limit is reached. The GPS path (limit 1) also needs
-        // the satellite count; otherwise the status listener performs the save later.
+        // the satellite count; otherwise the status listener or the deadline saves later.
         if (numTries >= numOfUpdates && (mUsingFusedLocation || (!mUsingFusedLocation && oldLocationGpsCountIsReady))) {
 
             Log.i(TAG, "SERVICE-LOCATION Saving location (from Handle Location)...");
-            stopLocationUpdates();
-            saveLocationInDatabase();
-            stopSelf();
+            finishLocationRun();
         }
 
     }
@@ -588,13 +627,7 @@
                             if (oldLocationGpsCountIsReady && lastValidLocation != null) {
                                 Log.i(TAG, "SERVICE-LOCATION Saving location (from GPS Listener)...");
 
-                                try {
-                                    stopLocationUpdates();
-                                    saveLocationInDatabase();
-                                    stopSelf();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                finishLocationRun();
                             }
 
                         } catch (SecurityException ex) {
@@ -624,7 +657,11 @@
         } catch (SecurityException ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             Log.e(TAG, "Error en GpsStatusListener: SecurityException" + ex.getMessage());
+            // Access to the location was refused, so no fix can arrive.
+            finishLocationRun();
         } catch (Exception ex) {
+            // Updates may already be registered when only the status listener fails, so a fix can
+            // still arrive; the deadline ends the run.
             FirebaseCrashlytics.getInstance().recordException(ex);
             Log.e(TAG, "Error en GpsStatusListener: Exception: " + ex.getMessage());
         }
